Reading a bitmap back from the undo cache is slower than it needs to be right after an edit. A read waits until every bitmap stored before it has been written to disk, even when the one it wants was written long ago, so undo lags behind files it does not need. A read should wait for other bitmaps' writes as little as possible. It must still return exactly what was stored under its key at the time of the call, and read results must keep arriving in request order. A read may now be answered before earlier stores report completion.

Every put and every get goes into one single-thread executor, so a get runs only after all the work queued before it. The editor stores up to three bitmaps for one state, the foreground, the sky and the picture itself, and undo reads the picture of an earlier state. If the user undoes while those writes are queued, the read sits behind all of them. Writing full-size images is probably much the slowest thing this worker does, so that wait is what the user feels.

Most of that waiting serves no purpose. A get depends on the queue only when the bitmap it asks for is itself still to be written. The present code cannot tell the two cases apart, because keys is a plain set: a key is in it from the moment put is called, and nothing records whether its file has been written yet. So I turn keys into a map from key to a flag that put creates and the worker sets when that write has finished. The flag belongs to one put, not to the key in general, which matters when a key is stored twice.

Reads then get their own queue. get records the key, the callback and the flag found at the time of the call, and still submits a job to the executor. The worker runs waiting reads in that job and also at the end of every write. It takes them oldest first and stops at the first one whose write is unfinished. Stopping there, and not skipping ahead, is deliberate: two quick undos must deliver their bitmaps in the order they were asked for, or the newer picture could end up on screen last.

I considered a second thread for reads, but then a read could open a file while a put on the same key is rewriting it, and today's single worker rules that out. Handing back the in-memory copy of an unwritten bitmap is also tempting. However, the caller could recycle a bitmap the worker still has to write, and in JPEG mode the result would differ from what decoding the file gives. Keeping one thread and always decoding the file leaves results as they are, at the price that a read can still wait for the write already in progress.

Take a worker that is writing "fg2" with "sky2" and "bmp2" queued behind it, when get("bmp1") arrives and "bmp1" is already on disk. Under the present lines the decode starts after "fg2", "sky2" and "bmp2". Under the new ones it starts as soon as "fg2" is finished, and the other two follow. With get("bmp2") in the same situation, the flag is still false after "fg2" and "sky2", so the read runs right after "bmp2" is written, just as it does now.

Overwritten keys hold up. If get("a") is called and "a" is then stored again, the read carries the flag of the first put and its own job sits ahead of the second write, so it returns the old bitmap. If the second put comes first, the read carries the second flag and waits for it. A failed write also sets its flag, so reads behind it are not stuck; the key has been removed by then, and the callback gets null as before.

A key that is absent at the time of the call has no flag, and that read answers null whatever happens later. This matters around clear, which probably empties keys at once and deletes the files on the worker. Without that rule, a read could overtake the deletion, and a put of the same key in between would let it decode a stale file. The check of keys when the read actually runs stays too, so a read pending when clear is called still finds nothing.

One thing callers can notice is that a get callback may now arrive before the onStored callback of an earlier put on another key. The editor passes empty onStored callbacks, so nothing there relies on that order. The class comment has to say so, because it promises that reads and writes run in order. A test should queue several puts, read an already written key and check that its callback precedes the last onStored. It should also check that two reads, the first of them for an unwritten key, still answer in call order.

@@ -9,15 +9,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bitmaps of the undo history kept as files in one folder. A key counts as stored as soon as put
- * returns; files are written and read in order on one worker thread, and callbacks come on the
- * main thread.
+ * returns; files are written in order on one worker thread. Reads run there too, in order among
+ * themselves, but ahead of queued writes they do not depend on. Callbacks come on the main thread.
  */
 public class BitmapCache {
 
@@ -25,9 +28,24 @@
         void onResult(T value);
     }
 
+    /** A waiting get; finished is the flag its key had when get was called (null if not stored). */
+    private static class Read {
+        final String key;
+        final AtomicBoolean finished;
+        final Callback<Bitmap> callback;
+
+        Read(String key, AtomicBoolean finished, Callback<Bitmap> callback) {
+            this.key = key;
+            this.finished = finished;
+            this.callback = callback;
+        }
+    }
+
     private final File dir;
     private final boolean jpeg;
-    private final Set<String> keys = ConcurrentHashMap.newKeySet();
+    /** Stored keys, each with a flag that turns true once the write of its latest put is over. */
+    private final Map<String, AtomicBoolean> keys = new ConcurrentHashMap<>();
+    private final Queue<Read> reads = new ConcurrentLinkedQueue<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +60,8 @@
     public void put(String key, Bitmap bitmap, Callback<String> onStored) {
         if (bitmap == null || bitmap.isRecycled()) return;
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        keys.add(key);
+        AtomicBoolean finished = new AtomicBoolean();
+        keys.put(key, finished);
         executor.execute(() -> {
             boolean written = false;
             try (OutputStream out = new FileOutputStream(new File(dir, key))) {
@@ -53,20 +72,32 @@
             if (!written) keys.remove(key);
             String result = written ? key : null;
             mainHandler.post(() -> onStored.onResult(result));
+            finished.set(true);
+            runReads();
         });
     }
 
     /** Decodes the bitmap stored under key; the callback gets null when there is none. */
     public void get(String key, Callback<Bitmap> callback) {
-        executor.execute(() -> {
-            File file = new File(dir, key);
-            Bitmap bitmap = keys.contains(key) && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        reads.add(new Read(key, keys.get(key), callback));
+        executor.execute(this::runReads);
+    }
+
+    /** Worker thread only: runs waiting reads in order, up to the first whose file is still to be written. */
+    private void runReads() {
+        Read read;
+        while ((read = reads.peek()) != null && (read.finished == null || read.finished.get())) {
+            reads.remove();
+            File file = new File(dir, read.key);
+            boolean stored = read.finished != null && keys.containsKey(read.key) && file.exists();
+            Bitmap bitmap = stored ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            Callback<Bitmap> callback = read.callback;
             mainHandler.post(() -> callback.onResult(bitmap));
-        });
+        }
     }
 
     public boolean contains(String key) {
-        return key != null && keys.contains(key);
+        return key != null && keys.containsKey(key);
     }
 
     /** Forgets every key and deletes their files. */
